When cropping a preview frame fails, the log holds only a bare stack trace, with nothing about the frame or rectangle involved. Failures should be logged under the class's tag with those sizes, and successful crops should be traceable with their duration on demand, without flooding the log by default.

The crop wraps its copying in a catch for Throwable, prints the stack trace and falls through to a null result. The trace says that a copy went wrong but not which numbers caused it, and it goes out through printStackTrace rather than under the class's own TAG, so filtering by that tag finds nothing. ZBarScannerView hands the cropped array on to saveYuvImage, so a null can cause trouble some way from the crop itself. That makes the record at the point of failure the one that matters.

I want the failure message to carry everything the copy depends on, source length, image width and height and rectangle, plus the preview format, with the exception attached so the stack trace is kept. The rectangle at that point already has its edges made even, so it can be a pixel off what was asked for, and the comment should say so. Rejecting bad rectangles before copying would also give a clear message, but it would change how the method behaves, and the need here is only to see what happened. The null result stays.

A successful crop leaves no trace in these lines either. A line per crop would be noise if frames arrive continuously, so I put it behind Log.isLoggable at DEBUG, which is off unless someone enables it for the tag. The message is built only inside that check. TAG is 21 characters, within the 23 that older Android versions accept for isLoggable. The source may itself be null when the catch runs, so the message has to handle that case instead of throwing a second exception from the handler.

Take a 115200-byte buffer passed with a 640x480 size, format 17 and rectangle [0,200][640,400]. Today that yields a stack trace and null; with the new message it still yields null, but the log reads "source 115200 bytes, image 640x480, format 17, rect [0,200][640,400]", and the mismatch is plain. A good 200x100 crop still returns its 30000 bytes and logs nothing by default. A test should pin down the null result for a short buffer and for a null one, and that the error entry carries these values.

@@ -11,6 +11,7 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -114,11 +115,23 @@
                 nv21Pos += rectWidth;
             }
 
+            // Off by default, since this may run for every preview frame.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cropImage: image " + img_width + "x" + img_height
+                        + ", rect " + mCropRect.toShortString()
+                        + ", result " + resultBytes.length + " bytes, took "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+
             return resultBytes;
         } catch (Throwable e) {
-            // Any failure, such as a rectangle reaching past the source data, is printed and turns
-            // into a null result.
-            e.printStackTrace();
+            // Any failure, such as a rectangle reaching past the source data, is logged and turns
+            // into a null result. The logged rectangle already has its edges made even.
+            Log.e(TAG, "cropImage failed: source "
+                    + (source == null ? "null" : source.length + " bytes")
+                    + ", image " + img_width + "x" + img_height
+                    + ", format " + previewFormat
+                    + ", rect " + mCropRect.toShortString(), e);
         }
         return null;
     }
